The two lists in the data provider definition, supported environments and table mappings, follow the same rules, but each rule is written out twice: the bounds check with its long error text in the indexed getters, and the clear-then-copy step in the array setters. A fix to one copy can easily miss the other, and the two would drift apart. State each rule once for both lists. Callers must notice nothing: same signatures, results, exception type and exact message texts, including the getter's name.

The indexed getters getSupportedEnvironment(int) and getDpdTableMapping(int) are the same code with different nouns. Each tests index < 0 || index >= size, builds an IndexOutOfBoundsException from the getter name, the offending index and the upper bound, and otherwise reads the list. The list name appears three times in each body and the getter name sits inside a string literal, so copying one to the other means four substitutions, and a slip in the literal or in the size call would compile without complaint.

The array setters repeat themselves in the same way. Both clear their list and then call java.util.Collections.addAll with the array. The comment on setDpdTableMapping even says it follows the same replace-all rule as setSupportedEnvironment, so the shared rule is already acknowledged in prose but not in code. The comment about the exception likewise stands only in the environment getter, although it is equally true of the mapping getter.

I want two small private static generic methods: elementAt, which takes the list, the index and the getter name, and replaceEntries, which takes the list and the array. Each public method then becomes a single call. The type parameter keeps the element type, so no cast is needed and the public return types stay as they are. The explanations move to the helpers, where they cover both lists, and the setter comments shrink to a pointer.

The obvious shortcut for the getters is to drop the check and let ArrayList.get throw. It would give the same exception type, but the text would become the library's own and lose the getter name and the range, so I reject it. Passing the name as a string is slightly clumsy, yet it is the only part of the message that cannot be derived from the list and index. A wrapper class holding a list with its checks would also remove the repetition, but it would change the fields for the sake of four short methods. The array getters I leave alone: each is one toArray call that needs its own typed array, so sharing them would save nothing.

Take a definition with two environments. getSupportedEnvironment(1) returns the second one under the present lines, and elementAt returns the same object. getSupportedEnvironment(2) throws with "getSupportedEnvironment: Index value '2' not in range [0..1]" today, and the new concatenation yields that text character for character. On an empty mapping list, getDpdTableMapping(0) reports "getDpdTableMapping: Index value '0' not in range [0..-1]". That range looks odd, but it is the present wording and I keep it, since the aim is only to remove repetition.

The order inside the setters matters too. Clearing happens first, so a null array empties the list and then fails with a NullPointerException in addAll. replaceEntries keeps clear before addAll, so even that outcome does not move. The one observable difference is an extra frame in a stack trace, which nothing should rely on. Private static methods also do not enter the default serialVersionUID computation, so if instances are serialized anywhere, this leaves them compatible.

AvDpdValidator walks the mappings by count and index, and other code takes whole arrays, so the public signatures have to stay put, and they do. A test should pin down, for both lists, the first and last valid index, the exact message for -1 and for an index equal to the count, and the empty-list message. It should also set an array over existing entries and check that only the new ones remain, in order. Checking both getters' messages matters most, because a swapped name argument is the one mistake the compiler cannot catch here.

@@ -34,27 +34,42 @@
     public void setCredentialReference(String v) { this._credentialReference = v; }
     public void addSupportedEnvironment(SupportedEnvironment v) { _supportedEnvironmentList.add(v); }
     public SupportedEnvironment getSupportedEnvironment(int index) {
-        // Throws IndexOutOfBoundsException for any index outside 0..count-1, naming the valid
-        // range.
-        if (index < 0 || index >= _supportedEnvironmentList.size()) { throw new IndexOutOfBoundsException("getSupportedEnvironment: Index value '" + index + "' not in range [0.." + (_supportedEnvironmentList.size() - 1) + "]"); }
-        return _supportedEnvironmentList.get(index);
+        return elementAt(_supportedEnvironmentList, index, "getSupportedEnvironment");
     }
     public SupportedEnvironment[] getSupportedEnvironment() { return _supportedEnvironmentList.toArray(new SupportedEnvironment[0]); }
     public int getSupportedEnvironmentCount() { return _supportedEnvironmentList.size(); }
     /**
-     * Replaces the environments wholesale: the old entries are cleared before the array's entries
-     * are copied in.
+     * Replaces the environments wholesale, as described at replaceEntries.
      */
-    public void setSupportedEnvironment(SupportedEnvironment[] a) { _supportedEnvironmentList.clear(); java.util.Collections.addAll(_supportedEnvironmentList, a); }
+    public void setSupportedEnvironment(SupportedEnvironment[] a) { replaceEntries(_supportedEnvironmentList, a); }
     public void addDpdTableMapping(DpdTableMapping v) { _dpdTableMappingList.add(v); }
     public DpdTableMapping getDpdTableMapping(int index) {
-        if (index < 0 || index >= _dpdTableMappingList.size()) { throw new IndexOutOfBoundsException("getDpdTableMapping: Index value '" + index + "' not in range [0.." + (_dpdTableMappingList.size() - 1) + "]"); }
-        return _dpdTableMappingList.get(index);
+        return elementAt(_dpdTableMappingList, index, "getDpdTableMapping");
     }
     public DpdTableMapping[] getDpdTableMapping() { return _dpdTableMappingList.toArray(new DpdTableMapping[0]); }
     public int getDpdTableMappingCount() { return _dpdTableMappingList.size(); }
     /**
-     * Same replace-all rule as setSupportedEnvironment, applied to the table mappings.
+     * Replaces the table mappings wholesale, as described at replaceEntries.
      */
-    public void setDpdTableMapping(DpdTableMapping[] a) { _dpdTableMappingList.clear(); java.util.Collections.addAll(_dpdTableMappingList, a); }
+    public void setDpdTableMapping(DpdTableMapping[] a) { replaceEntries(_dpdTableMappingList, a); }
+
+    /**
+     * Bounds check shared by the indexed getters. Any index outside 0..size-1 throws
+     * IndexOutOfBoundsException, naming the getter that was called, the index and the valid range.
+     */
+    private static <T> T elementAt(java.util.List<T> list, int index, String getter) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(getter + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Replace-all rule shared by the array setters: the old entries are cleared before the array's
+     * entries are copied in.
+     */
+    private static <T> void replaceEntries(java.util.List<T> list, T[] a) {
+        list.clear();
+        java.util.Collections.addAll(list, a);
+    }
 }
